An audio recording's upload progress is tied to the list row view that started the upload, not to the message. If that view is reused for another message while the upload runs, the progress and the finished state appear on the wrong recording. Scrolling back to a recording that is still uploading shows whatever the row last displayed. Progress should follow the message: a row bound to a running upload should show its latest percentage and keep updating, and a row showing a different message should be left alone. Stored upload statuses must not change.

The upload starts in uploadImage, and everything it draws goes to the holder that called it. It turns on progressBar, writes "Uploading..0%" and hands over a callback object. onProgressUpdate in that object calls showUploadingProgress on the enclosing holder, and onFinish sets that same holder's bar to 100 and calls hideUploadingProgress. None of these calls asks which message the holder shows by then. In a RecyclerView that matters, because a holder outlives the message it was first bound to.

The second half of the problem is in bindView. The comment before the check for status 1 says it plainly: status 3 has no branch, so the progress views keep whatever the holder last showed. A recording that is mid-upload and gets bound to a different holder therefore inherits the look of another message. Nothing records how far the upload has come, so bindView has nothing to draw even if it wanted to.

Take a message m1 whose upload is running, started by holder A. The user scrolls, and A is rebound to m2, which is already uploaded. When the callback reports 45, the present code calls showUploadingProgress(45) on A, so m2's row receives m1's progress. When the upload finishes, A's bar is set to 100 and its progress is hidden, again on m2's row. If m1 is meanwhile bound to holder B with status 3, B gets no percentage at all.

What is missing is a link from the message to its upload. I want a small record per running upload that holds the message id, the latest percentage and the holder last bound to that message, kept in a map by message id. The holder also has to remember which message it shows, so boundMessageId is set at the start of the data handling in bindView, before anything can start an upload.

With that in place, the same example changes. At 45 the record for m1 stores 45, and currentHolder compares A's boundMessageId, now m2, with m1 and returns null, so nothing is drawn. When m1 is bound to B with status 3, bindView finds the record, makes B its holder and shows 45 straight away. A following update of 60 is stored and drawn on B, and the finish goes to B as well.

A smaller remedy would be to check the bound message inside the callbacks and do nothing else. That stops the wrong row from being painted, but a recording scrolled back into view would still show leftovers, and if it lands on a new holder it would never update. Asking the adapter to redraw the item on each progress step is another route, but it would mean a full bind for every percentage and a position that may have shifted since the upload began. Pointing the record at the current holder avoids both.

The map belongs in the companion object, not in a holder, because the holder that starts an upload and the one that later shows it can be two different instances. It also means a rebuilt list can pick up an upload that is still going. The cost is that the record refers to a holder for as long as the upload runs. The callback object already calls into the holder that started it, so the lifetime is much the same, provided the entry is dropped when the upload ends. I remove it in both onError and onFinish. Should the uploader ever call neither, the entry would stay, which still has to be checked in FileUploader.

The starting look needs some care too. A row that is about to upload may sit in a holder that last showed a finished recording, where recordPreviewLayout was made visible. Today uploadImage only switches on the spinner and sets the text. I want one function, showRunningUpload, that hides the preview, shows recordSendProgressLayout and then draws either the spinner with "Uploading..0%" or the known percentage. Both uploadImage and the status 3 bind use it, so the two cannot drift apart. Hiding the preview during an upload probably matches how a fresh row looks, since the status 1 check turns that layout on explicitly.

I keep the percentage nullable instead of starting it at 0. Before the first update the row shows the not-started spinner, and a rebind in that phase should show it again. A real report of 0 is a different state and goes through showUploadingProgress like any other value. Without that distinction, a rebind could not tell whether the transfer has begun.

Some cases stay as they are on purpose. A row with status 3 but no record, for instance because the process was restarted mid-upload, still keeps the views it had; deciding whether such an upload should count as failed is a separate question about stored data. A failing upload still only writes status 2, and the retry control still waits for the next bind. A message without an id never matches a record, so nothing is drawn for it.

The statuses 3 and 2 are written at the same points as before, and responseResived still receives every reply, even when no row shows the message at that moment. The adapter constructs the holder from a view and calls bindView with the entity, context, adapter and position; neither signature changes. The map is not synchronised. The callbacks already touch views, so they probably arrive on the main thread, the same one that binds rows.

A test should bind holder A to m1 with status 0, rebind it to m2 with status 1, then report 45 and check that A's text and bar do not change. Binding holder B to m1 with status 3 should show "Uploading..45%", and a report of 60 should reach B only. Finishing should bring up the preview on B. One more case should bind B before any progress is reported and expect the spinner with "Uploading..0%". A last one should fail the upload while no row shows it and check that status 2 is still stored.

@@ -74,6 +74,33 @@
     private val timeTextView: TextView
 
     /**
+     * Id of the message this holder shows now; overwritten on every bind, so a running upload can
+     * tell whether the holder still belongs to its message.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * An upload in progress. holder is the last one bound to the message, and percent stays null
+     * until the first progress update arrives.
+     */
+    private class RunningUpload(val messageId: String, var holder: RecordListViewHolder) {
+        var percent: Int? = null
+
+        /**
+         * Returns null once the holder has been rebound to a different message.
+         */
+        fun currentHolder(): RecordListViewHolder? = holder.takeIf { it.boundMessageId == messageId }
+    }
+
+    companion object {
+        /**
+         * Running uploads by message id, shared by all holders because the one that starts an
+         * upload is not always the one that shows it later.
+         */
+        private val runningUploads = HashMap<String, RunningUpload>()
+    }
+
+    /**
      * Read from ReveChatActivity.INSTANCE when the holder is constructed, so that activity
      * instance has to exist before any row is created.
      */
@@ -118,6 +145,7 @@
         recordPreviewLayout.background = wrapDrawable
         uploadLayout.background = wrapDrawable
 
+        boundMessageId = entity.messageId
         val message = entity.message
 
         // Throws JSONException if the message is not a JSON object; getString("image") also throws
@@ -166,8 +194,15 @@
                 showUploadError(path, entity.messageId!!)
 
             }
-            // Status 3 (uploading) has no branch of its own, so the progress views keep whatever
-            // the holder last showed.
+            // Uploading rows take over the running upload, so its latest percentage shows at once
+            // and later updates reach this holder. Without a running upload the progress views keep
+            // whatever the holder last showed.
+            if (entity.isUploaded != null && entity.isUploaded == 3) {
+                entity.messageId?.let { runningUploads[it] }?.let { upload ->
+                    upload.holder = this
+                    showRunningUpload(upload)
+                }
+            }
             if (entity.isUploaded != null && entity.isUploaded == 1) {
 
                 recordPreviewLayout.visibility = View.VISIBLE
@@ -267,16 +302,35 @@
     }
 
     /**
+     * Swaps the preview for the progress layout and draws the upload's state: the not-started
+     * spinner before the first update, the latest percentage after it.
+     */
+    private fun showRunningUpload(upload: RunningUpload) {
+        recordPreviewLayout.visibility = View.GONE
+        recordSendProgressLayout.visibility = View.VISIBLE
+
+        val percent = upload.percent
+        if (percent == null) {
+            uploadingProgressBar.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            uploadingText.text = "Uploading..0%"
+        } else {
+            showUploadingProgress(percent)
+        }
+    }
+
+    /**
      * Shows the not-started spinner and records status 3 before the transfer begins; the callbacks
-     * below update this holder's views and the stored status.
+     * below update the stored status and the views of whichever holder shows the message by then.
      */
     private fun uploadImage(sourcePath: String, messageId: String) {
 
 
         println("ImageSentViewHolder : Uploading : $sourcePath")
 
-        progressBar.visibility = View.VISIBLE
-        uploadingText.text = "Uploading..0%"
+        val upload = RunningUpload(messageId, this)
+        runningUploads[messageId] = upload
+        showRunningUpload(upload)
         ChatRepository.instance.updateUploadStatus(3, messageId)
 
         val files = arrayOf(File(sourcePath))
@@ -288,8 +342,9 @@
                 println("ImageSentViewHolder : On Error of retrofit")
 
                 Log.i(TAG, "[uploadImage] onError()")
-                // Only the stored status changes here; the retry control appears when the row is
-                // bound again with status 2.
+                // No view changes here; the retry control appears when the row is bound again with
+                // status 2.
+                runningUploads.remove(messageId)
                 ChatRepository.instance.updateUploadStatus(2, messageId)
             }
 
@@ -298,8 +353,12 @@
                 Log.i(TAG, "[uploadImage] onFinish()")
                 // The bar is forced to 100 and the preview shown before any response is checked,
                 // so a reply that later fails to parse still leaves the preview visible.
-                uploadingProgressBar.progress = 100
-                hideUploadingProgress()
+                // Skipped when no holder shows this message any more.
+                upload.currentHolder()?.let { holder ->
+                    holder.uploadingProgressBar.progress = 100
+                    holder.hideUploadingProgress()
+                }
+                runningUploads.remove(messageId)
 
                 // Each response string is checked separately, so with several responses the last
                 // one decides the final stored status.
@@ -312,7 +371,8 @@
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, filenumber: Int) {
                 Log.i(TAG, "[uploadImage] onProgressUpdate()")
-                showUploadingProgress(currentpercent)
+                upload.percent = currentpercent
+                upload.currentHolder()?.showUploadingProgress(currentpercent)
                 Log.e("ImageSentViewHolder :", "$currentpercent $totalpercent $filenumber")
             }
         })
